When the SDK server refuses to create an order during pay-init, the player sees a toast and nothing else. The game's pay listener is never called, so a game waiting for a pay result can hang or leave its purchase UI locked. Games that want it should be able to receive this rejection as a pay error carrying the server's message. Games that do nothing should keep today's behaviour.

In the pay-init reply handler, a 200 response whose server "status" is not 1 is treated as a rejected order. The code reads dataMap's "msg", toasts it on mActivity and returns. Every other failure in the same handler reports to the pay listener. A non-200 reply gives PAY_ERROR with the HTTP status, and onFailure does the same with the error text. Rejection is one outcome of a started payment that the game never hears about. A game that disables its buy button until a result arrives has no way to recover here. The comment above the branch says as much.

I am making the report opt-in. Some games may already handle the toast-only path and would see a PAY_ERROR they never got before, so today's behaviour stays the default. The class is a singleton that callers configure through chained setters; setPlatformSdk returns this for that reason. I add a boolean field defaulting to false and a setter that also returns this. A game can then write getInstance().setPlatformSdk(sdk).setNotifyOnOrderRejected(true).platformPay(activity), and the existing SdkManager chain still compiles unchanged. A parameter on platformPay would change a public signature other code already calls. Reading a flag off the DaldaRaSdkSetting copy cached at construction would tie this to a class I should not extend from here.

When the flag is on, the rejected branch still shows the toast, then calls the pay listener with SDKStatusCode.PAY_ERROR and the server's msg as given. I pass the server text as it is rather than wrapping it in the "支付失败 pay mode" style. It is already a user-facing explanation, and it is what the toast shows. The listener call runs on the same thread as the existing non-200 report in this handler, so callers see nothing new there. The progress dialog is still dismissed in onFinish either way. Because the instance is shared, the setting persists across payments until changed, which matches how the adapter is kept.

Take a reply of status 200 with body {"status":0,"msg":"订单创建失败"}. Today the player sees the toast "订单创建失败" and the listener is silent. With the flag off, exactly the same happens. With the flag on, the toast appears and the listener receives PAY_ERROR with "订单创建失败". A reply with "status":1 never reaches this branch, so the boRanPay and platFormSdkPay paths are untouched. A missing "msg" would still throw before either call, as it does now. I leave that alone because it is a separate concern.

A test should stub the pay-init response with a non-1 status. It should assert that the listener is not called by default and is called once with PAY_ERROR and the server's msg once the option is enabled. It should also check that the setter returns the same instance so chaining works. I also update the branch comment, which would otherwise wrongly state that the listener is never called.

@@ -111,6 +111,20 @@
         this.mPlatformSdk = platformSdk;
         return this;
 
+    }
+
+    /**
+     * When true, a pay-init reply whose server status is not 1 is also reported to the pay
+     * listener as PAY_ERROR with the server's message. Off by default, so only the toast is shown.
+     */
+    private boolean mNotifyOnOrderRejected = false;
+
+    /**
+     * Returns this so the option can be set in the same chained call as the adapter.
+     */
+    public PlatformPay setNotifyOnOrderRejected(boolean notifyOnOrderRejected) {
+        this.mNotifyOnOrderRejected = notifyOnOrderRejected;
+        return this;
     }
 
     private PlatformPay() {
@@ -185,10 +199,13 @@
                                     });
                                 }
                             } else {
-                                // When the server rejects the order, the message is only toasted
-                                // and the pay listener is not called.
+                                // When the server rejects the order, the message is toasted. The
+                                // pay listener is called only if the caller asked for it.
                                 String errorMsg = dataMap.get("msg").toString();
                                 Utils.getInstance().toast(mActivity, errorMsg);
+                                if (mNotifyOnOrderRejected) {
+                                    SdkManager.defaultSDK().getOnPayListener().callBack(SDKStatusCode.PAY_ERROR, errorMsg);
+                                }
                             }
                         } else {
                             SdkManager.defaultSDK().getOnPayListener().callBack(SDKStatusCode.PAY_ERROR, "支付失败 pay mode 3（statusCode=" + status + "）");
